When the two-text layout doesn't match what the binding expects, the failure is hard to act on. If both text views are missing, the error names only the first, so the second comes to light only after another run. If a view exists but is not an AppCompatTextView, the ClassCastException doesn't say which id was at fault. When inflating with attachToParent set, a failed bind also leaves the unusable root inside the parent.

Errors should name every missing view and identify a wrongly typed one, and a failed inflate should leave the parent as it was. Exception types and the message for a single missing view must stay the same.

The binding has one job when things go wrong, which is to say what in the layout is wrong, and today it does that only partly. bind sets id, looks the view up, and leaves the labelled block at the first null. The code after the block then turns whatever id holds into a resource name. That is accurate for one missing view, but when both are absent the second lookup never happens, so the message cannot mention it.

The second gap is type mismatch. The result of findChildViewById is assigned straight to an AppCompatTextView local, and the library method is generic, so the cast happens at that assignment. If the layout yields a plain android.widget.TextView, which can happen when a TextView tag is inflated without the AppCompat factory, the runtime raises a ClassCastException naming the two classes. Both fields have the same type, so that message fits either view equally well and gives no resource name. Only the stack trace's line number tells them apart.

The third is in inflate. The root is added to the parent when attachToParent is true, and only afterwards is bind called. If bind throws, the caller gets no binding but the parent already holds the new child. Code that catches the exception, or tries again, then works with a container that has a stray view in it. Binding needs nothing from the parent, since the lookups go down from the root and the resources come from the root itself. So I can bind first, add second, and return the binding I already have.

For the missing views I considered looking both up at the start and then testing them together. That reads neatly but shifts which failure wins in mixed cases. Today a wrongly typed first view fails before the second is even looked for, and a missing first view gives the NullPointerException whatever the second one is. I would rather keep that precedence, so the labelled block stays, and the extra lookup goes on the failure path after it. It runs only when id equals ViewIds.firstText, because in the other case the first view has been found already. It also holds its result as a plain View, so a second view of the wrong type cannot turn the missing-view report into a cast failure.

For the type problem, a small private helper does the lookup for both fields. It holds the result as a View, returns it if it is null or an AppCompatTextView, and otherwise throws a ClassCastException carrying the resource name, the expected class and the class found. Null has to pass through, because the block's own null checks decide what happens to a missing view. I keep ClassCastException rather than choosing something more descriptive, since anyone catching it today should still catch it.

Take a layout whose ids resolve to app:id/first and app:id/second, with neither view present. The present message is "Missing required view with ID: app:id/first". The new one is "Missing required view with ID: app:id/first, app:id/second". With only the second absent, id holds ViewIds.secondText, the extra lookup is skipped, and the text is "Missing required view with ID: app:id/second" both before and after. With only the first absent, the extra lookup finds the second view and the message again names just app:id/first.

Now let the second view be a plain TextView. Today the assignment fails with a runtime message about android.widget.TextView and AppCompatTextView and no id. Under the new code the message reads "Wrong type for view with ID: app:id/second, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Subclasses of AppCompatTextView still pass, as they do under the cast. The cast of the root to ConstraintLayout I leave alone: it is the only cast to that class in bind, so the runtime's own message already points to it.

On success callers should notice nothing. The view holder code branches on the binding's type, which is unaffected, and inflate still returns a binding whose root has been added exactly when attachToParent is true. The comment at the top of the file promises only the first missing id, so it has to change along with the behaviour, and so does the comment above the missing-view message.

Tests should pin the exact missing-view text for first only, second only and both, since the single-view wording is meant to hold. They should check that a wrongly typed view gives a ClassCastException containing its resource name, and that a missing first view together with a wrongly typed second one still gives the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to two text views inside a layout whose root is a ConstraintLayout.
- * inflate builds the tree from LayoutIds.twoText4, and bind either finds both views or throws a
- * NullPointerException naming the first missing id.
+ * inflate builds the tree from LayoutIds.twoText4 and adds it to the parent only once bind has
+ * succeeded. bind either finds both views or throws: a NullPointerException naming every missing
+ * id, or a ClassCastException naming the id of a view that is not an AppCompatTextView.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,10 +51,12 @@
   public static TwoTextBinding4 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.twoText4, parent, false);
+    // Bind first, so that a root which fails to bind is never left behind in the parent.
+    TwoTextBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -65,13 +69,13 @@
     int id;
     missingId: {
       id = ViewIds.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstText = findText(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondText = findText(rootView, id);
       if (secondText == null) {
         break missingId;
       }
@@ -80,9 +84,34 @@
       // fails here with ClassCastException.
       return new TwoTextBinding4((ConstraintLayout) rootView, firstText, secondText);
     }
-    // When firstText is found but secondText is not, id still holds ViewIds.secondText, so the
-    // message names the second view's resource.
+    // id holds the lookup that failed. If that was the first one, the second view has not been
+    // looked up yet, so that happens here and the message names both when both are missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == ViewIds.firstText) {
+      View secondView = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+      if (secondView == null) {
+        String secondId = rootView.getResources().getResourceName(ViewIds.secondText);
+        missingId = missingId.concat(", ").concat(secondId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text view with the given id, or null when there is no view with that id. A view
+   * of another type is an error in the layout and is reported with its resource name.
+   */
+  @Nullable
+  private static AppCompatTextView findText(@NonNull View rootView, int id) {
+    // Held as a plain View, because assigning the result to the text type directly would throw a
+    // ClassCastException that does not say which id was looked up.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId
+        + ", expected " + AppCompatTextView.class.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
